Deleting a photo from the gallery acts on whatever photo sits at the current index when the confirmation answer arrives. It should act on the photo the user was looking at when they tapped the trash button. If the project reloads while the dialog is open, a different photo can be deleted. A second confirmation while a delete is still running can start a duplicate update. An out-of-range photoIndex, or a reload that shrinks the list, can leave the gallery pointing past its last photo, with a wrong title and a crash on delete. The gallery should delete exactly the confirmed photo, once, and keep its position and title inside the current list.

Today the trash button only opens the dialog in showDeleteConfirmation. The target is not chosen until confirmDelete runs, and it takes getItems().get(getCurrentItem()). In between, the gallery keeps receiving project values, and setPhotos rebuilds the item list on every one while keeping the current position. So the index no longer names the photo the user saw, and the wrong photo can be deleted.

Here is a concrete case. Items are A, B, C, D, the current index is 2, and C is on screen when the trash button is tapped. Suppose a project value arrives with A gone and the list becomes B, C, D. The index stays 2, so confirmDelete now picks D. Under the new lines, showDeleteConfirmation remembers C in a pendingDelete field. confirmDelete then looks C up in the current list, finds it at index 1, and deletes C.

I look photos up by image URL rather than by equality. setPhotos builds a fresh PhotoItemImpl for each option on every reload, and I cannot rely on those new objects comparing equal to the old ones. The URL is already treated as the photo's identity in this class. deletePhotoRemote filters options by comparing source.getFilePath() with item.getImage().getUrl(), and evictImage uses the same URL as the cache key. A small indexOfImage helper does a linear scan and returns -1 when the photo is absent. confirmDelete and removeFromList share it.

removeFromList has a related weakness. It calls items.remove(photo) and then decrements the index whenever getCurrentItem() > 0, whether or not anything was removed. The repository probably emits the updated estimate on its own after markCompleted succeeds. If that reload lands before the success consumer, the photo is already gone. The index then moves back one step for nothing, and the title and analytics still report a delete. With the new lines, removeFromList changes the list only when the photo is found. If it is missing, the list stays as it is, and the next project value probably brings it in line anyway. The cache eviction and the deletePhoto tracking still run, because the update did succeed.

The index adjustment in removeFromList also becomes relative to where the removed photo sat. Removing the photo in view keeps today's rule: step back one if the index is above 0, otherwise stay and let the next photo take the slot. Removing a photo before the current one also steps back one, so the same photo stays in view. Removing one after it leaves the index alone. In the earlier example, deleting C at index 1 while D is shown at index 2 leaves B, D with the index at 1, so D stays on screen. The documented case of A, B, C at index 2 with C deleted still ends at index 1 with the title getting 2 and 2.

Duplicate deletes come from the trash button staying live while markCompleted runs. The photo is still in the list until success, so the dialog can be opened and confirmed again. That starts a second fetchAndDelete for the same photo. I add a deleteInProgress flag. confirmDelete sets it just before fetchAndDelete. The success and error consumers in deletePhotoRemote clear it, and so does the error branch in fetchAndDelete when the result fails or the estimate is null. showDeleteConfirmation refuses to open the dialog while the flag is set, and confirmDelete refuses to start while it is set. The check in both places matters, because a dialog opened just before the flag went up can still be answered afterwards.

One edge remains. If the project observable in fetchAndDelete never delivers an active value, the flag stays set and further deletes are blocked. Today that same situation silently shows nothing, so this is not a new failure mode. Making every path clear the flag would need a timeout or a completion hook that the observables here do not obviously offer.

Holding the photo means it must also be released. In setNavigator, a route with the dialog id and the "confirmation" segment that is not a positive answer now sets pendingDelete to null. confirmDelete clears the field as soon as it reads it, so a stale photo never carries over to a later, unrelated confirmation. Other routes still do nothing, and the doc comment says so.

The index problem has a second source: nothing keeps the current index inside the list. On first load, setPhotos calls setCurrentItem(index) with the raw route value. On a reload, the position is kept even if the list has shrunk below it. For example, with a route photoIndex of 5 and three photos, the title reads 6 of 3 today, and a confirmed delete makes get(5) throw IndexOutOfBoundsException. Under the new lines, a clampIndex helper limits the first-load index to between 0 and size minus 1, so the same route selects index 2 and the title reads 3 of 3. A negative index parsed from the route clamps to 0. On later reloads, the index moves only when it is at or past the new size, and then it goes to the new last photo. A reload that leaves the index valid keeps it, as the comment already promised.

An empty list clamps to 0. On first load that replaces the raw route index in that case, but setPhotos then calls finishGallery for an empty list, so nothing visible depends on it.

The title also goes stale today. It updates through observeCurrentItem and directly in removeFromList. A reload that changes the count but not the index leaves the old total, so four photos growing to six still reads 1 of 4. setPhotos now calls updateTitle whenever the rebuilt list is non-empty. The cast to ToolbarViewModel in updateTitle is the same one the existing paths already rely on. When the list is empty, setPhotos closes the gallery as before and skips the title.

I considered fixing only confirmDelete by bounds-checking getCurrentItem() there. That removes the crash but still deletes whichever photo happens to sit at that index, which is the real complaint. I also considered disabling the trash button while a delete runs. The toolbar is built once in createToolbar from ComponentFactory, and I have no evidence it supports toggling. Guarding the flow inside the presenter is self-contained.

Nothing outside changes shape. The constructor is untouched, so the factory still builds the presenter with the same six arguments. The route parameters, dialog id and navigation links are unchanged. Callers will notice a few differences. An out-of-range photoIndex now lands on the nearest valid photo instead of pointing past the list. The trash button does nothing while a delete is running. The title total follows reloads. removeFromList no longer shifts the index when the photo is already gone.

Tests should pin down the following:
- Open the dialog on C, reload without A, confirm, and check that markCompleted receives an estimate without C's option and that D stays in view.
- A negative answer followed by a positive confirmation route does nothing.
- A second confirmation while markCompleted is pending starts no second update.
- Both failure paths, a failed markCompleted and a failed project result, allow a later delete.
- photoIndex 5 with three photos selects index 2 and titles 3 of 3.
- A reload from four photos to two at index 3 moves to index 1.
- A reload that grows the list refreshes the total without moving the index.
- A success arriving after a reload has already dropped the photo leaves the index untouched.

@@ -69,6 +69,19 @@
     private String projectId;
 
     /**
+     * The photo in view when the delete confirmation opened. confirmDelete deletes this photo
+     * rather than whatever sits at the current index when the answer arrives, because a reload can
+     * reorder or shrink the list while the dialog is open.
+     */
+    private PhotoItem pendingDelete;
+
+    /**
+     * True from the moment a confirmed delete starts until it succeeds or fails, so another
+     * confirmation cannot start a second update meanwhile.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * Starts empty, so view-directed calls made before validate are skipped rather than failing.
      */
     private LazyValue<PhotoGalleryView> viewRef = new LazyValue<>(null);
@@ -122,11 +135,13 @@
 
         // The consumer taking the updated Estimate deletes the cached file and removes the item from
         // the list. The one taking a TaskError shows the delete error and leaves both as they are.
+        // Either way the delete is over, so a new one may start.
         taskFactory.markCompleted(estimate.withOptions(updatedOptions), getEventSource())
                 .observeOn(this.eventSink)
                 .onSuccess(new ValueConsumer<Estimate>() {
                     @Override
                     public void accept(Estimate updatedEstimate) {
+                        deleteInProgress = false;
                         evictImage(item);
                         removeFromList(item);
                     }
@@ -134,6 +149,7 @@
                 .onError(new ValueConsumer<TaskError>() {
                     @Override
                     public void accept(TaskError error) {
+                        deleteInProgress = false;
                         showDeleteError();
                     }
                 });
@@ -152,28 +168,57 @@
 
     /**
      * Works on a copy, so the stored list is never changed in place and the new list goes through
-     * setItems. Example: items A, B, C at index 2; deleting C leaves A, B and moves the index to
-     * 1, so the title gets 2 and 2. At index 0 the index stays put and the next photo takes its
-     * place.
+     * setItems. The photo is found by image URL, since reloads rebuild every item. Example: items
+     * A, B, C at index 2; deleting C leaves A, B and moves the index to 1, so the title gets 2 and
+     * 2. At index 0 the index stays put and the next photo takes its place. Deleting a photo
+     * before the current one also moves the index back, so the same photo stays in view, and one
+     * after it leaves the index alone. A photo that is no longer listed leaves the list and index
+     * as they are; the next project value rebuilds the list anyway.
      */
     private void removeFromList(PhotoItem photo) {
         List<PhotoItem> items = new ArrayList<PhotoItem>(getItems());
-        items.remove(photo);
-
-        setItems(items);
-
-        if (items.size() == 0) {
-            finishGallery();
-        } else if (getCurrentItem() > 0) {
-            setCurrentItem(getCurrentItem() - 1);
-        }
-
-        // Called directly because the photo count has changed even when the index has not.
-        updateTitle();
+        int removedIndex = indexOfImage(items, photo);
+
+        if (removedIndex >= 0) {
+            items.remove(removedIndex);
+            setItems(items);
+
+            int current = getCurrentItem();
+            if (items.size() == 0) {
+                finishGallery();
+            } else if (removedIndex < current || (removedIndex == current && current > 0)) {
+                setCurrentItem(current - 1);
+            }
+
+            // Called directly because the photo count has changed even when the index has not.
+            updateTitle();
+        }
 
         // Runs only from the markCompleted success consumer, so only completed deletes are
         // tracked.
         this.navigator.trackEvent(AnalyticsEvents.deletePhoto());
+    }
+
+    /**
+     * Returns the position of the item showing the same image as the given one, or -1. Items are
+     * matched by image URL because setPhotos rebuilds every item on each reload.
+     */
+    private int indexOfImage(List<PhotoItem> items, PhotoItem photo) {
+        String url = photo.getImage().getUrl();
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getImage().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size == 0) return 0;
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -200,13 +245,20 @@
         setItems(photos);
 
         // The route index applies only on the first load, and later reloads keep the current
-        // position. Example: a route index of 3 selects the fourth photo once.
+        // position. Both are kept inside the list. Example: a route index of 3 selects the fourth
+        // photo once when there are at least four, and the last photo when there are only two; a
+        // reload that leaves fewer photos than the current position moves to the new last photo.
         if (reset) {
-            setCurrentItem(index);
+            setCurrentItem(clampIndex(index, photos.size()));
+        } else if (getCurrentItem() >= photos.size()) {
+            setCurrentItem(clampIndex(getCurrentItem(), photos.size()));
         }
 
         if (Lists.isEmpty(photos)) {
             finishGallery();
+        } else {
+            // The photo count may have changed even when the index has not.
+            updateTitle();
         }
     }
 
@@ -288,22 +340,38 @@
     }
 
     /**
-     * Opens the confirmation dialog under the id that setNavigator later matches.
+     * Opens the confirmation dialog under the id that setNavigator later matches and remembers the
+     * photo in view as the one to delete. Does nothing while a delete is running or when there is
+     * no photo.
      */
     private void showDeleteConfirmation() {
         PhotoGalleryView view = viewRef.get();
         if (view == null) return;
-
+        if (deleteInProgress || Lists.isEmpty(getItems())) return;
+
+        pendingDelete = getItems().get(clampIndex(getCurrentItem(), getItems().size()));
         view.onHide(NavigationLinks.photoDeleteDialogLink("DELETE_CURRENT_PHOTO_DIALOG_ID"));
     }
 
     /**
-     * Deletes the photo at the current index; the index must lie within the list, or get throws
-     * IndexOutOfBoundsException.
+     * Deletes the photo remembered when the confirmation opened, wherever it now sits in the list.
+     * Does nothing when no photo is waiting, a delete is already running, or the photo has left
+     * the list meanwhile.
      */
     private void confirmDelete() {
-        PhotoItem currentItem = getItems().get(getCurrentItem());
-        fetchAndDelete(currentItem);
+        PhotoItem target = pendingDelete;
+        pendingDelete = null;
+        if (target == null || deleteInProgress) return;
+
+        List<PhotoItem> items = getItems();
+        int index = indexOfImage(items, target);
+        if (index < 0) {
+            // The photo left the list while the dialog was open, so there is nothing to delete.
+            return;
+        }
+
+        deleteInProgress = true;
+        fetchAndDelete(items.get(index));
     }
 
     private void showDeleteError() {
@@ -329,6 +397,7 @@
                     protected void handleValidWithParent(StateData<Estimate> result, PhotoGalleryPresenter presenter) {
                         Estimate estimate = result.getData();
                         if (!result.isSuccess() || estimate == null) {
+                            presenter.deleteInProgress = false;
                             presenter.showDeleteError();
                         } else {
                             presenter.deletePhotoLocally(item, estimate);
@@ -370,8 +439,9 @@
     }
 
     /**
-     * Acts only on a route that carries this dialog id, has a "confirmation" path segment and
-     * reads as a positive answer to ParamReader; any other route does nothing.
+     * Deletes only on a route that carries this dialog id, has a "confirmation" path segment and
+     * reads as a positive answer to ParamReader. Such a confirmation that is not positive forgets
+     * the photo waiting for deletion; any other route does nothing.
      */
     @Override
     public void setNavigator(Route route) {
@@ -379,6 +449,8 @@
             if (route.getPathSegments().contains("confirmation")) {
                 if (ParamReader.isPositiveAnswer(route)) {
                     confirmDelete();
+                } else {
+                    pendingDelete = null;
                 }
             }
         }
